The purchase order list never tells the screen that it has run out of orders. When a later page comes back empty, or the first page has nothing, the view only learns that loading stopped. It cannot stop offering "load more" and keeps requesting pages that hold nothing. The list should signal when there is nothing left to load.

Today `loadList` sets `uc.refresh` to true on every response, so the view can stop its refresh or load-more spinner. Nothing else tells the view why loading stopped. On page 1 an empty or missing list shows the empty view, but the load-more footer is not told anything. On a later page the rows are appended only when `bean.getList()` is non-null. An empty list is quietly passed to `addData`, and a null list is skipped. In both cases the only signal is the same `refresh` event that a full page also sends, so the fragment cannot tell "more may come" from "that was the last page".

I want a second event next to `refresh` in `UIChangeObservable`, a `SingleLiveEvent<Boolean>` that fires true when a response shows there is nothing further to fetch. I could compare the row count against a page size, but no page size appears anywhere in this class and the request only passes `page` and `status`. So the safe rule is to treat an empty result as the end. Overloading `refresh` with false would change what existing observers of that event get, so a separate event keeps them untouched.

Here is how the cases fall out. A null `bean` still fires only `refresh` and returns, because it says nothing about the data. On page 1, an empty or null list still shows the empty view and now also fires the new event. On a later page, the append now requires a non-empty list, and otherwise the new event fires. Skipping `addData` for an empty list changes nothing visible, since adding nothing was a no-op. `refresh` still fires first, so a view that stops its spinner on `refresh` and then disables load-more on the new event sees them in that order. The comment on the later-page branch needs rewording. A test should cover page 2 returning an empty list and check that the new event is true and the adapter rows are unchanged.

Take page 2 returning an empty list. Today `refresh` is true, `addData` receives an empty list and the view has no end signal. With the change, `refresh` is true and the new event is true. For page 1 returning three rows, both versions replace the adapter with those three rows, and the new event does not fire.

@@ -57,6 +57,11 @@
          * Set to true on each list response, whether or not it carries data.
          */
         public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
+        /**
+         * Set to true, after refresh, when a response shows there is nothing further to load:
+         * page 1 came back without rows, or a later page came back with a null or empty list.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     public void loadList() {
@@ -76,11 +81,15 @@
                                 mAdapter.addData(bean.getList());
                             } else {
                                 NoDataAdapterUtils.getInstance().showEmptyView(mAdapter, getActivity());
+                                uc.noMoreData.setValue(true);
                             }
                         } else {
-                            // A later page is appended as returned when it carries a list.
-                            if (bean.getList() != null) {
+                            // A later page is appended as returned when it carries rows; a null
+                            // or empty list means the end of the orders was reached.
+                            if (bean.getList() != null && bean.getList().size() > 0) {
                                 mAdapter.addData(bean.getList());
+                            } else {
+                                uc.noMoreData.setValue(true);
                             }
                         }
                     }
